The card wallet can bind a charge card by card number and SMS code, but there is no way to unbind one. Once a card is added it stays in the user's list for good. Users need to remove a card they no longer hold, confirmed with an SMS code just as binding is.

The card section of the service interface offers three calls. `addCard` posts `cardNo` and `captcha` to `admin/cardMgr/addCard`, and `findCardList` and `getCardDetail` only read. The SMS section has `getBoundCardCaptcha`, which posts to `guest/sms/send?type=addCard` to get the code that binding needs. Nothing detaches a card. The client talks to the backend only through the `ApiService` instance that `HttpHelper` builds with Retrofit's `create`, so a screen cannot offer "remove card" until this interface declares it.

I will mirror the binding flow closely. The first piece is a code request on the same SMS endpoint with its own `type` value. The second is a form POST under `admin/cardMgr` that carries the card and the code. Most of the existing SMS calls encode the type in the path query (`type=login`, `type=addCard`, `type=modifyMobile`) and send `mobileNo` as a field, so the new code request follows that pattern. I also considered reusing `getBoundCardCaptcha` for removal. That would tag the code as an `addCard` code, though, and the server probably checks the type against the action. A separate type keeps the two actions apart. The removal call identifies the card by `cardId` as a `Long`, because that is how `getCardDetail` and `getCardTradeDetailList` already address a bound card. The user picks the card from the list and does not retype its number.

The server paths `guest/sms/send?type=removeCard` and `admin/cardMgr/removeCard` still have to be confirmed against the backend. Nothing else in the client changes. `addCard` and `getBoundCardCaptcha` keep their signatures, so existing callers compile and behave as before.

Take a user who holds card id 12. Today, after `addCard`, `findCardList` returns that card on every page load, and no call can take it away. With the new calls, the client first asks for a code through the new SMS request with the user's mobile number. It then calls `removeCard(12L, "123456")`, which posts `cardId=12&captcha=123456` as a form body and returns a `BaseResult<String>` like the other write calls. A test against a mock web server should check that path, that form body, and the `type=removeCard` query on the SMS request.

@@ -249,6 +249,13 @@
     Observable<BaseResult<String>> getBoundCardCaptcha(@Field("mobileNo") String mobileNo);
 
     /**
+     * [guest]获取解绑电卡认证码
+     */
+    @FormUrlEncoded
+    @POST("guest/sms/send?type=removeCard")
+    Observable<BaseResult<String>> getUnboundCardCaptcha(@Field("mobileNo") String mobileNo);
+
+    /**
      * [common]获取支付密码认证码
      */
     @POST("guest/sms/send?type=setPayPwd")
@@ -607,6 +614,16 @@
                                            @Field("captcha") String captcha);
 
     /**
+     * [common]解绑电卡
+     *
+     * @param cardId 电卡id
+     */
+    @FormUrlEncoded
+    @POST("admin/cardMgr/removeCard")
+    Observable<BaseResult<String>> removeCard(@Field("cardId") Long cardId,
+                                              @Field("captcha") String captcha);
+
+    /**
      * [common]获取电卡列表
      */
     @GET("admin/cardMgr/findCardList")
